Binding a native ad picks the wrong container when the registered layout holds more than one OwnNativeAdView. If the host puts the view from createMediaView inside its own OwnNativeAdView, the inner wrapper is bound, so the reported size is that of the media area, not the whole ad. If a later or nested OwnNativeAdView is empty, registration is refused although a usable one exists. The outermost OwnNativeAdView with content should be bound, and empty ones should never block it. Layouts with separate, filled containers should keep binding the one they bind today.

The search in findNativeAdView walks the whole tree and writes every OwnNativeAdView it meets into result[0], so whichever is visited last wins. A parent is visited before its children, which means a nested OwnNativeAdView always overwrites the one that encloses it. bindNativeAdView then looks at that single survivor, and if it has no children the binding returns false. The two steps are each reasonable alone, but together they let the least suitable candidate decide the outcome for the whole tree.

This is not an exotic layout, because the class produces the nested case itself. createMediaView returns a new OwnNativeAdView around the media view, and the natural place for a host to put that result is inside its own OwnNativeAdView, next to a title and a button. Registering the outer layout afterwards binds clickableView to the media wrapper. The size reported with clicks and impressions then describes only part of the ad, and a click on the title is described by a view that does not even contain the title.

Take an outer OwnNativeAdView of 1080 by 600 with a title and a media wrapper of 1080 by 400. Today result[0] is first the outer view and then the wrapper, so clickableView is the wrapper and its height reads 400. With the new search the outer view has children and is returned at once, so the height reads 600. As a second example, take a plain container whose first child is a filled OwnNativeAdView and whose second is an empty one. Today the empty one ends up in found[0], its child count is 0, and bindNativeAdView returns false. With the new search the empty one yields nothing, the filled one is returned, and binding succeeds.

I want the rule for a usable view to live inside the search, not after it. Checking the child count only once the walk is over is what lets an empty view hide a good one. The smallest alternative, writing result[0] only for non-empty views, would cure the empty case but leave the nested wrapper winning. Keeping only the first hit would cure nesting, but it would also switch two separate filled containers from the last to the first, and nothing calls for that change.

So the search returns a view directly and stops at the first OwnNativeAdView that has children, without descending into it. To keep today's choice between separate filled containers, it goes through children from the last index down to 0. Since it never enters an accepted view, the first hit in that order is the last of the outermost candidates. With the result returned, the one-element array has no purpose, and the separate child count check in bindNativeAdView can never be true, so both go.

A few edges need care. A view that is not a ViewGroup, including null, gives null, and bindNativeAdView still returns false for it as it does now. An empty OwnNativeAdView reaches the loop with no children to visit and gives null as well. A tree with only empty ones is therefore still refused, and clickableView keeps its previous value because it is assigned only after the null check. Every exit from the search has to call AppMethodBeat.o with 95278, including the ones inside the loop, or the trace goes out of balance.

Callers will notice two differences: nested layouts report the outer size, and some layouts that were silently refused now bind, so they should probably begin to report impressions and clicks. Both are the point of the change. One order is not covered: if a host registers its outer layout first and calls createMediaView afterwards, that call registers its own wrapper and binds it last. I put the working order, and what it results in, into the createMediaView comment.

A test should pin which view is bound for an outer view with a filled inner one, an outer view with an empty inner one, a filled view followed by an empty sibling, and two filled siblings, where the last must still win. It should also check that a tree with only empty ones is refused and leaves an earlier binding in place.

@@ -52,8 +52,8 @@
     int width;
     int height;
     /**
-     * The OwnNativeAdView found by bindNativeAdView; the click listener ignores clicks while this
-     * is null.
+     * The outermost OwnNativeAdView with content, found by bindNativeAdView. Its size is reported
+     * with clicks and impressions; the click listener ignores clicks while this is null.
      */
     OwnNativeAdView clickableView;
     View adView;
@@ -145,21 +145,32 @@
         view.setOnClickListener(listener);
         AppMethodBeat.o(95284);
     }
-    // Walks the whole view tree; the last OwnNativeAdView visited ends up in result[0]
-    private void findNativeAdView(OwnNativeAdView[] result, View view) {
+    /**
+     * Returns the outermost OwnNativeAdView that has at least one child, or null if there is none.
+     * Views nested inside it are not searched. Children are visited from last to first, so the
+     * last of several separate candidates wins.
+     */
+    private OwnNativeAdView findNativeAdView(View view) {
         AppMethodBeat.i(95278);
-        if((view instanceof ViewGroup)) {
-            if((view instanceof OwnNativeAdView)) {
-                result[0] = ((OwnNativeAdView)view);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            if((view instanceof OwnNativeAdView) && group.getChildCount() > 0) {
+                AppMethodBeat.o(95278);
+                return (OwnNativeAdView)view;
             }
 
             int index;
-            for(index = 0; index < ((ViewGroup)view).getChildCount(); ++index) {
-                this.findNativeAdView(result, ((ViewGroup)view).getChildAt(index));
+            for(index = group.getChildCount() - 1; index >= 0; --index) {
+                OwnNativeAdView found = this.findNativeAdView(group.getChildAt(index));
+                if(found != null) {
+                    AppMethodBeat.o(95278);
+                    return found;
+                }
             }
         }
 
         AppMethodBeat.o(95278);
+        return null;
     }
     /**
      * Succeeds only if the tree holds an OwnNativeAdView with at least one child. On failure
@@ -167,21 +178,14 @@
      */
     private boolean bindNativeAdView(View view) {
         AppMethodBeat.i(95276);
-        OwnNativeAdView[] found = new OwnNativeAdView[1];
-        this.findNativeAdView(found, view);
-        if(found[0] == null) {
+        OwnNativeAdView found = this.findNativeAdView(view);
+        if(found == null) {
             String tag = com.anythink.core.common.b.e.a;
             AppMethodBeat.o(95276);
             return false;
         }
 
-        if(found[0].getChildCount() == 0) {
-            String tag = com.anythink.core.common.b.e.a;
-            AppMethodBeat.o(95276);
-            return false;
-        }
-
-        this.clickableView = found[0];
+        this.clickableView = found;
         AppMethodBeat.o(95276);
         return true;
     }
@@ -244,7 +248,8 @@
      * true and adObject is an f$k; for example, showMedia false gives null even when z() has a
      * value. Otherwise it wraps a full-size MediaAdView in a new OwnNativeAdView and registers
      * that wrapper, so the result is already tracked and clickable. Call setSize first, because
-     * width and height feed MediaAdView.init.
+     * width and height feed MediaAdView.init. The result may be placed inside the caller's own
+     * OwnNativeAdView; registering that layout afterwards binds the outer view, not this wrapper.
      */
     public final View createMediaView(Context context, boolean showMedia, boolean showCloseButton, MediaAdView.a closeListener) {
         AppMethodBeat.i(95262);
